When several quick orders are refused one after another, each refusal posts its own notification with its own id. They pile up in the notification shade as separate, unrelated entries, and the user has to swipe each one away. These refusals belong together and should fold into a single expandable entry. Each refusal should keep its own title, message and tap target, and one swipe should be able to clear them all. Devices that do not support bundled notifications should keep behaving exactly as they do today.

When the server refuses an order, the worker builds one notification in showNotification. Its title is the product name, its text is the server's message, and it carries a PendingIntent that opens HomeActivity, with the category extras when a real category id is given. Both the notification id and the request code come from (int) System.currentTimeMillis(), so every refusal is a new, independent entry. This is deliberate: each tap target must keep its own extras. The side effect is that a run of refusals gives a row of loose notifications, and nothing ties them together.

Android's notification groups fit this case. Every child carries the same group key. One extra notification, marked as the group summary, lets the system fold the children under one header on Android 7.0 (API 24) and later. The children keep their own ids, texts and PendingIntents, so the per-notification extras and the existing request-code scheme stay intact. The builder already goes through NotificationCompat, so setGroup, setGroupSummary and setGroupAlertBehavior are available without a new import.

I considered an alternative: reuse one fixed notification id and put all refusals into a single InboxStyle notification. That would lose the separate tap targets, since one notification has only one content intent and each refusal may point to a different category. It would also mean keeping the list of earlier refusals somewhere, and this worker has no state between runs. Grouping gives the bundled look without either problem.

The summary gets a fixed id, held in a constant next to the group key. Posting it again on each refusal simply replaces it. Its title is the app name, and its tap opens HomeActivity with the same flags as the children but no extras. It uses the same channel id as the children, and the channel code above it has already made sure that channel exists. I set GROUP_ALERT_CHILDREN so that only the child makes a sound or a heads-up, and the summary does not alert a second time. When the user clears the last child, the system probably drops the summary as well. The summary also has setAutoCancel, so a tap on it removes it too.

I post the summary only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that version, handsets do not nest group children, and an extra summary would show up as one more stray notification. On those devices the only difference is the group key on each child, which has no visible effect there. So they behave as they do today. The group key alone costs nothing on any version.

There is one edge case. A child's id and request code are the truncated current time, so in rare cases one could equal the summary's fixed id. The summary, posted right after it, would then replace the child and share its PendingIntent. That collision already exists in principle between any two children, and it is very unlikely. It is also worth checking that the push service does not post anything under the same fixed id on this channel. That is probably not the case, but it still has to be checked.

Take an example: the server refuses "Pizza" in category "12" and, a minute later, "Burger" in category "-1". Today the shade shows two separate notifications, one titled Pizza and one titled Burger. Tapping the first opens category 12, and tapping the second opens the home screen without extras. With the change, on API 24 and later, the same two children appear with the same titles, messages and tap targets, nested under one header for the app, and a single swipe on the group clears both. On an API 23 device, the user still sees two separate notifications as today.

A test should post two refusals through the worker on an API 24+ device. It should then check that the active notifications contain both children with the shared group key and one summary with the fixed id, and that a tap on each child still delivers its own type and type_id extras. On an API 23 device there should be no summary. A response whose status is true should still post nothing at all, summary included, because the summary is only posted from within showNotification.

@@ -22,8 +22,14 @@
  * Runs some seconds after a quick-order request was answered (see FastOrderSinglton.checkResponse)
  * and, when the server refused the order, tells the user by a notification titled with the
  * product name and carrying the server's message; tapping it opens the product's category.
+ * On Android 7.0 and later the refusal notifications are bundled under one group summary.
  */
 public class ShowNotificationWorker extends Worker {
+
+    /** Shared by all refusal notifications so that the system folds them into one entry. */
+    private static final String GROUP_KEY = "hussein.apps.talabaty.QUICK_ORDER_REFUSED";
+    /** Id of the group's summary notification; the single notifications use their post time. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
 
     public ShowNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -73,8 +79,30 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, builder.build());
+        // Older versions do not nest group children, a summary would only be one more entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(context, notificationManager, channelId);
+        }
+    }
+
+    private void showSummary(Context context, NotificationManager notificationManager, String channelId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
